The merge range selection model can only replace the whole selection or clear it. A view that lets the user extend a selection, for example with a Ctrl-click on another difference, has to read the current selection, rebuild an array and hand it back. There is also no way to drop one range and keep the rest. The model should support adding ranges to the selection, removing ranges from it, and flipping a single range in or out. Linked ranges must move together, as they already do when selecting. Listeners should hear about it only when something actually changes.

Today the selection model has two ways to change what is selected. The first is setSelectedRanges, which expands the given ranges through getAllRanges and replaces _currentSelection when the expanded set differs. The second is clearSelection, which empties the set. Both notify ChangeListeners through fireChangeEvent. Nothing in between exists. A caller who wants to grow or shrink the selection has to rebuild the complete array itself, and the model offers no query that returns the raw set of selected ranges. The only readers that return ranges are the two getSelectedRanges variants, and they hand back pairs or filtered results rather than the flat set. Incremental selection is therefore awkward, and it is easy to get wrong from outside.

The wanted behaviour is the usual list-selection trio: add some ranges, remove some ranges, and toggle one range. All three sit next to the existing mutators. I make them public methods on the default class. The interface is probably shared with other code, and I leave it alone so that nothing else has to implement the new methods. The only caller I know of constructs this class directly and calls clearSelection, so it keeps compiling and behaving exactly as before.

The central rule of the model is that linked ranges live together. getAllRanges expands each range through getRanges, and getSelectedRanges calls getRanges on whichever half it meets when it pairs things up. The new methods therefore go through getAllRanges as well. Adding one half of a pair adds both halves. Removing one half removes both, so no half pair is left selected. If removal only dropped the named range, the other half would stay in _currentSelection. The pair would then still be reported as selected by getSelectedRanges, because that method starts from whichever half it meets. Deselection would look as if it had not happened.

For notification I use the boolean results of HashSet.addAll and removeAll. Each returns true exactly when the set changed, which is the condition under which listeners should hear anything. Each mutator fires at most once per call, however many ranges are passed. That matches how setSelectedRanges fires once for a whole replacement. The alternative is to copy the set, mutate it and compare the two with equals, the same check setSelectedRanges makes against its expanded set. That works, but it allocates for no gain when the collection methods already report the change.

One deliberate difference from setSelectedRanges concerns empty arrays. setSelectedRanges fires even for an empty array on an already empty selection, as its comment explains. For add and remove, an empty array changes nothing, so nothing fires. This matches clearSelection, which also stays silent on an empty selection. I state this in the class comment so nobody expects the forced notification from the new methods.

Toggle is a thin layer over the other two. If isMergeRangeSelected reports the range as selected, toggling removes it with its linked ranges. Otherwise it adds them. Because every route into _currentSelection goes through getAllRanges, a selected range always has its linked halves selected too. Checking only the given range is therefore enough to decide the direction. Toggle fires exactly once, because it delegates to exactly one of the two methods.

Consider an example. Pair A is linked with A', and pair B with B'. Say the selection holds {A, A'} and the caller adds {B}. Under the present code the only route is setSelectedRanges({A, B}), which the caller must assemble; it ends with {A, A', B, B'} and one event. With the new method, addSelectedRanges({B}) gives the same set and the same single event, and the caller needs no knowledge of what was there before. Calling addSelectedRanges({B'}) again leaves the set unchanged, because B' is already in it, so no event fires.

Removal works in the other direction. Starting from {A, A', B, B'}, removeSelectedRanges({A'}) leaves {B, B'} and fires once. A later getSelectedRanges with no filter then returns only B's pair. Calling removeSelectedRanges({A}) afterwards finds nothing to remove and fires nothing. If the caller asks to remove every selected range, the set empties and one event fires, the same observable result as clearSelection.

Null handling stays as it is elsewhere in the class. setSelectedRanges dereferences ranges.length and getAllRanges calls getRanges on each element without checks. The new methods accept the same inputs under the same contract, and I add no guards that the rest of the model lacks.

The class header comment describes how ranges are selected but not how they are added to or removed from an existing selection, so it needs a sentence about incremental changes and when they notify. The comment above getAllRanges says what it does for selecting. Now the same expansion serves removal too, so I extend that comment. Otherwise it would only read as part of setting the selection. The comment in clearSelection stays true as written.

Tests should pin down several things. Adding one half of a pair selects both halves. Removing one half deselects both halves. Adding an already selected range or removing an unselected one fires no event. A multi-range add that changes the set fires exactly one event. Toggling twice returns the set to where it started and fires two events in total. After a removal, getSelectedRanges no longer reports the removed pair in either orientation. A test should also check that setSelectedRanges with an empty array still fires once, so the older behaviour stays untouched.

Nothing about event order or event identity changes. All new notifications go through fireChangeEvent. The shared ChangeEvent is still created lazily and reused, and listeners are still walked from the most recently added to the first.

@@ -4,6 +4,11 @@
  * together. The two getSelectedRanges queries walk that set and return linked ranges as pairs. The
  * pairs can be screened by a Filter that accepts, delays or rejects each one. One ChangeEvent is
  * created lazily and reused for every notification.
+ *
+ * Besides replacing the whole selection, ranges can be added, removed or toggled one call at a
+ * time, for example to extend a selection with a modifier click. These incremental changes also
+ * act on linked ranges together, and they notify listeners once per call, only if the set of
+ * selected ranges actually changed. An empty array passed to them changes nothing and fires nothing.
  */
 package com.borland.dspspb.merger.mergecomponent;
 
@@ -62,6 +67,17 @@
 
 //----------------------------------------------------------------------------
 
+  public void addSelectedRanges(MergeRange[] ranges) {
+    // Keeps the current selection and adds each given range together with its linked ranges. For
+    // example, adding one half of a pair selects both halves. Listeners are notified once, and only
+    // if at least one of the expanded ranges was not selected before.
+    if(_currentSelection.addAll(getAllRanges(ranges))) {
+      fireChangeEvent();
+    }
+  }
+
+//----------------------------------------------------------------------------
+
   public void clearSelection() {
     // Unlike setSelectedRanges with an empty array, clearing an already empty selection fires
     // nothing.
@@ -73,6 +89,17 @@
 
 //----------------------------------------------------------------------------
 
+  public void removeSelectedRanges(MergeRange[] ranges) {
+    // Removes each given range together with its linked ranges, so no half of a pair stays selected
+    // and getSelectedRanges no longer reports the pair. Listeners are notified once, and only if at
+    // least one of the expanded ranges was selected.
+    if(_currentSelection.removeAll(getAllRanges(ranges))) {
+      fireChangeEvent();
+    }
+  }
+
+//----------------------------------------------------------------------------
+
   public boolean isSelectionEmpty() {
     return _currentSelection.isEmpty();
   }
@@ -81,6 +108,20 @@
 
   public boolean isMergeRangeSelected(MergeRange range) {
     return _currentSelection.contains(range);
+  }
+
+//----------------------------------------------------------------------------
+
+  public void toggleSelectedRange(MergeRange range) {
+    // Linked ranges always enter and leave the selection together, so checking the given range is
+    // enough to decide the direction. Exactly one notification follows, from the add or the remove.
+    MergeRange[] ranges = new MergeRange[] {range};
+
+    if(isMergeRangeSelected(range)) {
+      removeSelectedRanges(ranges);
+    } else {
+      addSelectedRanges(ranges);
+    }
   }
 
 //----------------------------------------------------------------------------
@@ -165,7 +206,8 @@
 
   private Set getAllRanges(MergeRange[] ranges) {
     // Duplicates collapse. For example, passing both halves of one linked pair gives the same set
-    // as passing one half.
+    // as passing one half. The same expansion is used for setting, adding and removing, so a pair
+    // is always selected or deselected as a whole.
     HashSet result = new HashSet();
 
     for(int i = 0; i < ranges.length; i++) {
